On the resources screen, the keyboard stays open over the list while the user scrolls through search results, hiding much of what they searched for. Starting to drag the list should put the keyboard away, so results can be read without dismissing it by hand.

In onViewCreated the fragment gives recyclerView its adapter, hooks the refresh listener to viewModel.refresh() and subscribes to the state. Nothing there reacts to the list being scrolled, so a user who types a query and then drags through the results does so with the keyboard still up. The header describes a searchable list, and reading results is the natural step after typing, so this is where the keyboard gets in the way most.

I want the drag itself to be the signal. RecyclerView reports it through onScrollStateChanged, and SCROLL_STATE_DRAGGING means a finger is moving the list. Using onScrolled instead would be wrong: it also fires after layout changes and programmatic scrolls, so results arriving while someone is still typing could close the keyboard under them. Hiding it whenever a new state is rendered has the same flaw. Nothing needs to go to ResourcesViewModel, since this is purely a matter of the view.

Take a user who has typed "tax" and starts dragging. Today the scroll state goes from 0 to 1 and nobody listens, so the keyboard stays. With the listener, newState is 1, which equals SCROLL_STATE_DRAGGING, and searchView?.hideKeyboard() runs. When the list then settles (2) or comes to rest (0), the condition is false and nothing happens. If searchView is null, the safe call does nothing. The query should survive, because hideKeyboard probably touches only the keyboard, though that is worth checking.

The listener is added to the recyclerView in onViewCreated, alongside the adapter, so each new view gets exactly one. The header says each user action goes to the view model, so it needs a sentence about this one, which stays in the fragment. Bottom navigation and the menu screen open the fragment through newInstance(), which is unaffected. A UI test should pin down that a drag closes the keyboard and keeps the query, and that a list update during typing leaves the keyboard open.

@@ -3,7 +3,8 @@
  * Each user action goes to ResourcesViewModel, and the fragment redraws from its stateFlow. The
  * adapter is built in onViewCreated with this fragment as its listener. Each UiState emission sets
  * the search query, the category and sort selections and the adapter list. onLoadingChanged drives
- * the refresh spinner and the empty-list label.
+ * the refresh spinner and the empty-list label. Dragging the list hides the search keyboard; that
+ * is handled here and does not reach the view model.
  */
 package com.bribeno.connectplus.presentation.resources
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.RecyclerView
 import com.bribeno.connectplus.R
 import com.bribeno.connectplus.appContext
 import com.bribeno.connectplus.databinding.FragmentResourcesBinding
@@ -44,6 +46,16 @@
         super.onViewCreated(view, savedInstanceState)
         val adapter = ResourceAdapter(this)
         binding.recyclerView.adapter = adapter
+        binding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                super.onScrollStateChanged(recyclerView, newState)
+                // Only a drag by the user hides the keyboard. List updates and programmatic
+                // scrolls do not enter this state, so they never interrupt typing.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    searchView?.hideKeyboard()
+                }
+            }
+        })
 
         binding.swipeRefreshLayout.setOnRefreshListener { viewModel.refresh() }
 
